The listing, header and request tests cover only one shape of input each. Nobody checks that an empty FileList reads as an empty list, or that megabyte rounding holds at its edges: 0 bytes, exactly 1 MB, just under 2 MB, just past the int range. Nobody checks that both listing readers agree. The header lookup is only tried with one header order and no escaped characters. Writing the request over a longer existing file, and whether main writes exactly the sample request, are also unchecked. These cases should be covered so regressions in the parsing and writing paths show up.

The test class builds its inputs itself. listingFile writes one fixed listing with three FileInfo rows to listing.xml in the TemporaryFolder. DOWN_FILE_XML is a fixed string with three HeaderEntry elements in the order Authorization, Date, RealStorageURL. The request tests write catalog.xml with Dom4JCreateXml, or to F: through main. Each input has exactly one shape, so every assertion only tells us what happens for that shape.

For the listing readers, the fixed sizes are 5242880, 1048575 and 3221225472. They cover "well above a megabyte", "one byte short of a megabyte" and "beyond int". They do not cover zero, an exact megabyte, or the value one past Integer.MAX_VALUE. That last one is where a narrowing cast or an int overflow would first show. With the present fixture, a reader that rounds up instead of down at an exact boundary would pass, because no size sits on a boundary. A reader that mishandles 2147483648 would pass too, as long as it happened to handle 3221225472.

The fixture cannot vary, because the row table is a local in listingFile and the file name "listing.xml" is hard-coded. Calling newFile twice with the same name in one test throws. So the first step is to turn listingFile into a builder, listingFile(String name, String[][] files). The existing no-argument listingFile stays as a thin wrapper that passes "listing.xml" and the same three rows. That way the two existing listing tests read exactly the same bytes as before and lose nothing. The row comment moves with the table, and the builder gets a short Javadoc saying an empty table gives a bare FileList.

With the builder in place I add three listing cases. The first writes a FileList with no FileInfo and expects size 0 from both getQuertReponseXML and Dom4JParseXml. An empty folder is an ordinary answer from the server, and neither reader is exercised on it today.

The second writes four rows with sizes 0, 1048576, 2097151 and 2147483648. It expects "0MB", "1MB", "1MB" and "2048MB" from both readers. Worked out: 0 / 1048576 = 0; 1048576 / 1048576 = 1; 2097151 / 1048576 = 1.99999904…, which rounds down to 1; and 2147483648 / 1048576 = 2048 exactly. Under a reader that rounded to the nearest megabyte, the third row would come out "2MB" rather than "1MB", and this case would catch it. Today nothing would. A reader that parsed the size as an int would likely fail on the fourth row, which is exactly Integer.MAX_VALUE + 1.

The third listing case runs both readers on the standard listing and compares them entry by entry. It checks fileID, fileName, fileSize and uploadStatus. These are the getters the existing tests already call on ReponseFolderFile, and getUploadStatus is already asserted on getQuertReponseXML's result. The two readers are probably two routes to the same data. If one starts diverging, for example in the megabyte formatting, the failure should point at the disagreement rather than at one hard-coded value. I deliberately use only getters already called in this class. I do not reach for parentFolderID, status or the time fields, since I would be guessing at accessor names.

I also sharpen the existing savedListingIsReadInFullIntoOneEntryPerFileInfo. It guards against object reuse only between entries 0 and 1. A reader that creates a new object for the first FileInfo but then reuses one object for the rest would still pass. Adding assertNotSame(files.get(1), files.get(2)) closes that gap. I also check that entry 2 carries "c.iso" and "http://storage/c", so the last entry is checked on more than its size. These are additions; every existing assertion stays.

For the header lookup, DOWN_FILE_XML has RealStorageURL last and no AccessKey. A lookup that depended on position, such as "take the third HeaderEntry", would pass every current check. I add a second constant with the same header names in a different order: RealStorageURL first, then AccessKey, Date, Authorization. The URL holds an escaped ampersand, http://storage/b?x=1&amp;y=2. The new case expects the decoded text "http://storage/b?x=1&y=2" both from the one-argument getDownFileUrl and for "realStorageURL". It expects "auth2" for "authorization", the Thursday date for "date", "b.txt" for "fileName", and "key1" for "AccessKey". Under present code, feeding this string to a position-based lookup would return the Thursday date as the URL. With name-based lookup it returns the URL. The AccessKey case is the positive counterpart of the existing test that expects "" when the header is absent. Passing "AccessKey" spelled exactly as the existing test does keeps me within names that test already relies on.

On the writing side, Dom4JCreateXml is only ever called on a path that does not exist yet. If it opened the file without truncating, writing the sample request over a longer file would leave trailing bytes, and the result would no longer be well-formed XML. The new case first writes a fresh copy to fresh.xml. It then fills reused.xml with 'x' bytes, twice as many as the fresh output, writes the request over it, and expects the two files to be byte-for-byte equal. Sizing the padding from the fresh output guarantees it is longer, whatever the formatting. This needs java.util.Arrays for the fill, so an import joins the existing java.util.List one.

The main test checks only that F:/catalog.xml has a TASK_DOWN_REQ root. A main that wrote some other document with that root would pass. main is described as writing the sample request, so it presumably calls Dom4JCreateXml. After the root check, I write a reference copy into the temporary folder as sample.xml and compare its bytes with catalog.xml. The reference copy stays inside the TemporaryFolder, so the class comment's claim still holds: only main writes outside it. The cleanup in finally is untouched.

I considered splitting the listing cases into a parameterised runner. That would change the class's runner and the shape of every test for little gain. A table-driven builder plus plain @Test methods fits how the file already builds XML with string concatenation and a String[][]. I also considered asserting several FileInfo elements in the header string. The lookup's choice among several entries is not specified anywhere the tests state, so I leave that alone rather than pin a guess.

The class comment at the top lists what is tested. I extend it to mention empty listings, the rounding boundaries, header order and escaped values. That keeps it true without changing what it says about files and folders.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML helpers on files and strings built here: two readers of a saved folder listing,
- * the lookup of download headers, and the writer, updater and main method for a sample
- * TASK_DOWN_REQ request. Files go in a TemporaryFolder that JUnit recreates and deletes around
- * each test. Only main writes outside it, to catalog.xml in folder F:.
+ * including empty listings and the megabyte rounding at its boundaries, the lookup of download
+ * headers in any order and with escaped values, and the writer, updater and main method for a
+ * sample TASK_DOWN_REQ request. Files go in a TemporaryFolder that JUnit recreates and deletes
+ * around each test. Only main writes outside it, to catalog.xml in folder F:.
  */
 package cn.sh.yeshine.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -36,14 +38,33 @@
 			+ "<HeaderEntry><name>RealStorageURL</name><value>http://storage/a</value></HeaderEntry>"
 			+ "</metaData></FileInfo></FileList>";
 
+	/**
+	 * The same header names as DOWN_FILE_XML in another order, plus an AccessKey entry and an
+	 * escaped ampersand in the URL, so the lookup is shown to go by name and not by position.
+	 */
+	private static final String REORDERED_DOWN_FILE_XML = "<FileList><FileInfo><fileID>f2</fileID><fileName>b.txt</fileName><metaData>"
+			+ "<HeaderEntry><name>RealStorageURL</name><value>http://storage/b?x=1&amp;y=2</value></HeaderEntry>"
+			+ "<HeaderEntry><name>AccessKey</name><value>key1</value></HeaderEntry>"
+			+ "<HeaderEntry><name>Date</name><value>Thu, 17 Dec 2026 08:00:00 GMT</value></HeaderEntry>"
+			+ "<HeaderEntry><name>Authorization</name><value>auth2</value></HeaderEntry>"
+			+ "</metaData></FileInfo></FileList>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String listingFile() throws Exception {
-		StringBuffer xml = new StringBuffer("<FileList>");
 		// Each row is fileID, fileName, size in bytes and uploadType; the sizes test rounding to
 		// whole megabytes, and the last exceeds the int range (2147483647).
-		String[][] files = {{"a", "a.pdf", "5242880", "1"}, {"b", "b.txt", "1048575", "2"}, {"c", "c.iso", "3221225472", "1"}};
+		return listingFile("listing.xml", new String[][] {{"a", "a.pdf", "5242880", "1"}, {"b", "b.txt", "1048575", "2"},
+				{"c", "c.iso", "3221225472", "1"}});
+	}
+
+	/**
+	 * Writes a listing named name with one FileInfo per row; each row is fileID, fileName, size in
+	 * bytes and uploadType. An empty table gives a FileList without any FileInfo.
+	 */
+	private String listingFile(String name, String[][] files) throws Exception {
+		StringBuffer xml = new StringBuffer("<FileList>");
 		for (String[] file : files) {
 			xml.append("<FileInfo><fileID>" + file[0] + "</fileID><parentFolderID>p</parentFolderID><fileName>" + file[1]
 					+ "</fileName><fileType>t</fileType><fileSize>" + file[2] + "</fileSize><realStorageID>rs-" + file[0]
@@ -51,7 +72,7 @@
 					+ "<createTime>c</createTime><updateTime>u</updateTime><uploadStatus>2</uploadStatus><uploadType>" + file[3]
 					+ "</uploadType></FileInfo>");
 		}
-		File listing = folder.newFile("listing.xml");
+		File listing = folder.newFile(name);
 		Files.write(listing.toPath(), xml.append("</FileList>").toString().getBytes(StandardCharsets.UTF_8));
 		return listing.getPath();
 	}
@@ -84,7 +105,49 @@
 		assertEquals("b.txt", files.get(1).getFileName());
 		assertEquals("rs-b", files.get(1).getRealStorageID());
 		assertEquals("2", files.get(1).getUploadType());
+		// The last entry must be its own object as well, not a reuse of the second.
+		assertNotSame(files.get(1), files.get(2));
+		assertEquals("c.iso", files.get(2).getFileName());
+		assertEquals("http://storage/c", files.get(2).getRealStorageURL());
 		assertEquals("3072MB", files.get(2).getFileSize());
+	}
+
+	@Test
+	public void emptyListingGivesNoEntries() throws Exception {
+		String listing = listingFile("empty.xml", new String[0][]);
+		assertEquals(0, AnalyTicalXmlFile.getQuertReponseXML(listing).size());
+		assertEquals(0, AnalyTicalXmlFile.Dom4JParseXml(listing).size());
+	}
+
+	@Test
+	public void sizesAreRoundedDownAtEachMegabyteBoundary() throws Exception {
+		// 0 bytes, exactly 1048576, one byte short of 2 MB and one past the int range: 2097151
+		// gives 1 and 2147483648 / 1048576 = 2048.
+		String listing = listingFile("boundaries.xml", new String[][] {{"z", "z.bin", "0", "1"}, {"m", "m.bin", "1048576", "1"},
+				{"n", "n.bin", "2097151", "2"}, {"o", "o.bin", "2147483648", "1"}});
+		String[] expected = {"0MB", "1MB", "1MB", "2048MB"};
+		List<ReponseFolderFile> quert = AnalyTicalXmlFile.getQuertReponseXML(listing);
+		List<ReponseFolderFile> parsed = AnalyTicalXmlFile.Dom4JParseXml(listing);
+		assertEquals(expected.length, quert.size());
+		assertEquals(expected.length, parsed.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], quert.get(i).getFileSize());
+			assertEquals(expected[i], parsed.get(i).getFileSize());
+		}
+	}
+
+	@Test
+	public void bothReadersAgreeOnTheFieldsTheyShare() throws Exception {
+		String listing = listingFile();
+		List<ReponseFolderFile> quert = AnalyTicalXmlFile.getQuertReponseXML(listing);
+		List<ReponseFolderFile> parsed = AnalyTicalXmlFile.Dom4JParseXml(listing);
+		assertEquals(quert.size(), parsed.size());
+		for (int i = 0; i < quert.size(); i++) {
+			assertEquals(quert.get(i).getFileID(), parsed.get(i).getFileID());
+			assertEquals(quert.get(i).getFileName(), parsed.get(i).getFileName());
+			assertEquals(quert.get(i).getFileSize(), parsed.get(i).getFileSize());
+			assertEquals(quert.get(i).getUploadStatus(), parsed.get(i).getUploadStatus());
+		}
 	}
 
 	@Test
@@ -103,6 +166,17 @@
 		assertEquals("a.pdf", AnalyTicalXmlFile.getDownFileUrl(DOWN_FILE_XML, "fileName"));
 		// A header absent from the XML is expected to give an empty string, not null.
 		assertEquals("", AnalyTicalXmlFile.getDownFileUrl(DOWN_FILE_XML, "AccessKey"));
+	}
+
+	@Test
+	public void headersAreFoundByNameWhateverTheirOrder() {
+		// The escaped ampersand is expected back as a plain one.
+		assertEquals("http://storage/b?x=1&y=2", AnalyTicalXmlFile.getDownFileUrl(REORDERED_DOWN_FILE_XML));
+		assertEquals("http://storage/b?x=1&y=2", AnalyTicalXmlFile.getDownFileUrl(REORDERED_DOWN_FILE_XML, "realStorageURL"));
+		assertEquals("auth2", AnalyTicalXmlFile.getDownFileUrl(REORDERED_DOWN_FILE_XML, "authorization"));
+		assertEquals("Thu, 17 Dec 2026 08:00:00 GMT", AnalyTicalXmlFile.getDownFileUrl(REORDERED_DOWN_FILE_XML, "date"));
+		assertEquals("b.txt", AnalyTicalXmlFile.getDownFileUrl(REORDERED_DOWN_FILE_XML, "fileName"));
+		assertEquals("key1", AnalyTicalXmlFile.getDownFileUrl(REORDERED_DOWN_FILE_XML, "AccessKey"));
 	}
 
 	@Test
@@ -133,6 +207,20 @@
 	}
 
 	@Test
+	public void writingOverALongerFileLeavesOnlyTheSampleRequest() throws Exception {
+		File fresh = new File(folder.getRoot(), "fresh.xml");
+		AnalyTicalXmlFile.Dom4JCreateXml(fresh.getPath());
+		byte[] expected = Files.readAllBytes(fresh.toPath());
+		// The padding is twice the request's length, so any bytes left behind would show.
+		File reused = folder.newFile("reused.xml");
+		byte[] padding = new byte[expected.length * 2];
+		Arrays.fill(padding, (byte) 'x');
+		Files.write(reused.toPath(), padding);
+		AnalyTicalXmlFile.Dom4JCreateXml(reused.getPath());
+		assertArrayEquals(expected, Files.readAllBytes(reused.toPath()));
+	}
+
+	@Test
 	public void mainWritesTheSampleRequestToCatalogXmlInFolderF() throws Exception {
 		// On Windows "F:" names the current directory of drive F; elsewhere it is a relative
 		// folder named F:.
@@ -144,6 +232,11 @@
 			catalog.delete();
 			AnalyTicalXmlFile.main(new String[0]);
 			assertEquals("TASK_DOWN_REQ", new SAXReader().read(catalog).getRootElement().getName());
+			// main is expected to write exactly the sample request; the reference copy stays in
+			// the TemporaryFolder.
+			File sample = new File(folder.getRoot(), "sample.xml");
+			AnalyTicalXmlFile.Dom4JCreateXml(sample.getPath());
+			assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(catalog.toPath()));
 		} finally {
 			// Cleanup happens only when mkdir created the folder; otherwise the folder and the
 			// catalog.xml main wrote stay in place.
